calcAndPickItem and logScheduleList both take a random word out of a short fixed list and then print a random pick from what is left. Both choices rest on fresh unseeded randomness created inside the method, so nobody can reproduce a particular printed item or write a check that expects one.

Let a caller optionally hand either method its own java.util.Random, which then governs both the removal and the pick. Calls without an argument must keep working and stay unpredictable as now. The documentation should say that only the list choices become repeatable, not the time or date output.

Both methods end in the same kind of step: a pool of literal words, one removal through removeRandom, one choice through pickRandom, then a print behind "Random item from list: ". calcAndPickItem creates a local picker for the removal and a second new Random for the pick, and logScheduleList creates a new Random inline for each. None of these has a seed, and neither method takes a parameter, so the choice is out of the caller's reach although the pool itself is fixed.

The two helpers already accept a Random, so the only thing missing is a way to get one from the caller to them. I give each method a second form that takes a Random, and the existing no-argument form passes it a new unseeded instance. Existing calls compile as before, calcAndPickItem still returns the Date from appendPrintAndDate, and the no-argument pick still cannot be predicted. One internal difference is that both draws now come from one instance instead of two, which should not matter to anyone, because neither instance has a seed a caller could know.

I consider taking a long seed instead. A Random is the better fit: it is what removeRandom and pickRandom take, a seed is just new Random(seed) at the call site, and a caller who wants a varied but repeatable series can keep one instance across many calls. A seed parameter would restart the sequence every time. It would also tempt someone to build two generators from the same seed, one per helper, which would tie the pick to the removal; a single instance used for both avoids that.

Take calcAndPickItem with its pool of manufacture, battery, provoke and interpretation. Today two calls can print two different words, and no input changes that. With new Random(42) passed in, and assuming the helpers index with nextInt over the list size, which they probably do, the first draw is 2 and removes provoke, and the second draw over three remaining words is 0 and picks manufacture. For logScheduleList the same seed gives 2 and then 0 as well, so amplitude goes and appendix is printed. Another call with a new Random(42) repeats that.

Order matters once a seed has meaning. The removal has to draw first and the pick second, from the same object, or the words for a given seed change. The present comment in calcAndPickItem says its Random serves only the removal and that the pick gets its own instance; that becomes false, so I replace it with one that states the order. The comment about makeList3 in logScheduleList stays correct, and I add a sentence about the shared source there.

What stays unrepeatable has to be said plainly. calcAndPickItem starts by reading the clock, and logScheduleList formats a date from Calendar.getInstance(), so a seeded caller must not expect identical output from top to bottom. The documentation of the new forms limits the promise to the list choices.

The comment at the top of the file says the routines share no state of their own and can run in any order. That remains true of what they create, but a caller who passes one Random to several calls has introduced shared state, because each call advances it and the order of the calls then decides the picks. I add that to the comment instead of leaving the claim unqualified.

A test should capture System.out, call each method twice with separate Random objects built from the same seed, and compare only the line that carries the random item. It should also check that the picked word belongs to the pool, and that the no-argument forms still run and print an item. Before hard-coding particular words, I would confirm that the helpers draw only from the Random they are given; comparing two equally seeded runs tests the promise itself and does not depend on how an index is computed.

@@ -7,7 +7,9 @@
  * makeDateFormat and log the formatted text, combine two ints as a*b - a/b, or compare a
  * millisecond timestamp with fresh clock reads to print one of three lines. The class declares no
  * fields, and every Random or Calendar created here is local, so the routines share no state of
- * their own and can run in any order; three instance methods always finish by throwing a
+ * their own and can run in any order. calcAndPickItem and logScheduleList also accept a Random
+ * from the caller; when one instance serves several calls, the order of those calls decides the
+ * picks. Three instance methods always finish by throwing a
  * RuntimeException.
  */
 package com.velverex.airrecording.wgnecoc66;
@@ -673,6 +675,17 @@
      * an empty loop and a list pick.
      */
     public Date calcAndPickItem() {
+        return calcAndPickItem(new Random());
+    }
+
+    /**
+     * Runs the steps of calcAndPickItem(), with the caller choosing the random source for the
+     * list. Equally seeded Randoms lead to the same printed item; the clock comparison, the
+     * formula and the returned Date do not depend on picker.
+     *
+     * @param picker source for both the removal and the pick; each call advances it
+     */
+    public Date calcAndPickItem(Random picker) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("adjustable intervene initial domestic web rapidity variance");
@@ -693,10 +706,10 @@
         // Builds the pool directly from four literals, so removal and picking work on at most
         // those four elements.
         ArrayList items = MiscUtils.makeList4("manufacture", "battery", "provoke", "interpretation");
-        // This Random is used only for removal; the pick below gets its own new instance.
-        Random picker = new Random();
+        // The removal draws first and the pick second, both from picker. Keep this order, since
+        // swapping the draws would change which item a given seed leads to.
         MiscUtils.removeRandom(items, picker);
-        String selected = (String) MiscUtils.pickRandom(items, new Random());
+        String selected = (String) MiscUtils.pickRandom(items, picker);
         // The Date returned comes straight from the helper that also prints the picked item.
         return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), selected, System.out);
     }
@@ -777,6 +790,17 @@
      * list and prints it.
      */
     public void logScheduleList() {
+        logScheduleList(new Random());
+    }
+
+    /**
+     * Runs the steps of logScheduleList(), with the caller choosing the random source for the
+     * list. Equally seeded Randoms lead to the same printed item; the logged date does not depend
+     * on picker and still varies.
+     *
+     * @param picker source for both the removal and the pick; each call advances it
+     */
+    public void logScheduleList(Random picker) {
         Log.d("disappear", "solar violent spark scaffolding steal perish edit deliver");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("tolerant",
@@ -790,9 +814,10 @@
         }
         // makeList3 supplies the pool; removal takes one element before the pick, so the pick
         // draws from what remains.
+        // Both draws come from picker, the removal first, so a seed fixes the printed item.
         ArrayList items = MiscUtils.makeList3("appendix", "monster", "amplitude");
-        MiscUtils.removeRandom(items, new Random());
-        String selected = (String) MiscUtils.pickRandom(items, new Random());
+        MiscUtils.removeRandom(items, picker);
+        String selected = (String) MiscUtils.pickRandom(items, picker);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
             new StringBuilder("Random item from list: "), selected, System.out);
     }
